The crate smoke pops into existence at full opacity and then fades by a fixed step per tick, no matter what opacity it started from. With the 0.95 the factory gives it, the fade never reaches zero: the puff is still faintly visible when it is removed, so it blinks out instead of dissolving. A lower starting opacity would make the fade stall near zero instead of ending it. Smoke should fade in softly after it spawns and fade out in proportion to the opacity it was given, reaching zero exactly when its lifetime ends.

Today the tick method keeps f_107230_ untouched until the counter f_107224_, after its post-increment, reaches f_107225_ - 60. From then on it subtracts 0.015F per tick, but only while f_107230_ > 0.01F. The factory calls m_107271_(0.95f) on every particle right after construction, and the fading is probably meant to start from that 0.95. Nothing else touches the opacity, so the whole look of the puff rests on that fixed step.

I work through a limit of 100. The loop body runs for post-increment counter values 1 through 100, and fading applies from 40 through 100 inclusive: 61 ticks. 0.95 minus 61 times 0.015 leaves about 0.035. On the next tick the counter check fails and m_107274_ ends the particle while it is still slightly visible. The fixed step also ignores the starting value. From 0.5, the fade would drop below 0.01 and the guard would freeze it just above zero. The early-exit test !(f_107230_ <= 0.0F) can therefore fire through fading only when a step starts between 0.01F and 0.015F. The start has the opposite problem: the puff appears at full opacity on its first frame.

I want opacity to be a function of the counter alone, scaled by a peak value: rise linearly over the first few ticks, hold, and fall linearly over the last 60 so that it is exactly zero at the limit. Setting f_107230_ from that function every tick removes the drift of the stepped version. The result then no longer depends on how many ticks have faded, how the float subtraction rounds, or where the 0.01F guard stops.

The peak has to come from somewhere. The factory sets opacity after the constructor has run, so the constructor cannot read it. I capture it on the first tick instead: a peakAlpha field starts at -1.0F, and the first call to m_5989_ copies f_107230_ into it before anything else changes the opacity. The factory keeps its existing m_107271_(0.95f) call. I add a comment there that this is the peak the particle builds its fade around. I considered giving the factory a new setter, but capturing on the first tick keeps the factory and every other way of creating the particle working unchanged.

The envelope lives in a small private helper, fadeFactor, which takes the counter and returns a value between 0 and 1. The fade-in part is min(1, age / FADE_IN_TICKS) with FADE_IN_TICKS of 10. The fade-out part is min(1, (f_107225_ - age) / fadeOutTicks), where fadeOutTicks is FADE_OUT_TICKS of 60, capped by the limit and never below 1. The helper returns the smaller of the two, clamped at zero. Taking the minimum keeps the curve sane even if the two windows overlap. The constructor never sets a limit below 80, but the cap and the floor of 1 guard against a zero divisor if that ever changes.

Under the new lines, with limit 100 and peak 0.95: counter 1 gives 0.095, counter 10 gives 0.95, and it stays there through 40. Counter 70 gives 30/60 of the peak, 0.475, and counter 100 gives 0. On the following tick the pre-increment counter is 100, which is not below 100, so m_107274_ ends the particle from fully transparent. With a peak of 0.5 the same counter values give exactly half of those numbers, so the fade is proportional rather than stalling.

The fade-in can never produce a zero that kills the particle early. The opacity is computed from the post-increment counter, which is at least 1 inside the loop body, so the first value is a tenth of the peak. The f_107230_ <= 0.0F exit still works as before for a particle whose peak is zero: it is already at zero and does not outlive its first ticks.

The existing comment about the post-increment comparison stays true. The comment that fading starts 60 ticks before the limit, with the example of 40, describes the stepped version, so I replace it with one about the envelope. The class header also says f_107230_ is lowered in the last 60 ticks, so I rewrite its last sentences to describe the fade-in, the fade-out and zero at the limit. Velocity, the random walk and movement through m_6257_ are left as they are.

One visible difference for callers: after a single m_5989_ call, the opacity is now a tenth of what the factory set, where before it was unchanged for any limit above 61. The test that takes the first live particle and ticks it still compiles and runs. It should now pin down the envelope: opacity after one tick equals the peak times 0.1, it equals the peak between counter 10 and the start of the fade-out, it never rises during the fade-out, and it is exactly zero on the tick the counter reaches the limit.

I also rely on f_107224_ and f_107225_ being integers, as the increment and the m_188503_(50) + 80 assignment suggest, so the counter passes straight into the int parameter of the helper. The casts to float inside the helper keep the fractions from being truncated by integer division.

@@ -2,8 +2,10 @@
  * A client-side smoke particle that draws its sprite from a sprite set and is created through the
  * nested SmokeFactory. The constructor sets a tick limit f_107225_ of m_188503_(50) plus 80. It
  * also adds a small random sideways push to the given velocity. Each tick then nudges the X and Z
- * velocity a little more and moves the particle. In the last 60 ticks it lowers f_107230_, until
- * the limit is reached or f_107230_ falls to zero, when m_107274_ ends it.
+ * velocity a little more and moves the particle. Its opacity f_107230_ follows an envelope: on the
+ * first tick the current value is kept as the peak, the particle fades in from that over the first
+ * ticks and fades out over the last ones, reaching zero exactly at the limit. m_107274_ ends it
+ * once the limit is reached or f_107230_ falls to zero.
  */
 package com.bravevio.pyrotastic.client.particle;
 
@@ -20,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CrateSmokeParticle extends TextureSheetParticle {
+
+    // Opacity rises linearly over the first FADE_IN_TICKS ticks and falls linearly over the last
+    // FADE_OUT_TICKS ticks before the limit, both as fractions of the peak opacity.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 60;
+
+    // The opacity the factory gives the particle, read on the first tick. Negative until then.
+    private float peakAlpha = -1.0F;
 
     CrateSmokeParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z);
@@ -39,6 +49,10 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // The factory sets the opacity after construction, so it is only final once ticking starts.
+        if (this.peakAlpha < 0.0F) {
+            this.peakAlpha = this.f_107230_;
+        }
         // The post-increment compares the count from before this tick, so a particle runs for
         // f_107225_ ticks unless f_107230_ reaches zero or below first.
         if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
@@ -50,15 +64,22 @@
 
             this.m_6257_(f_107215_, f_107216_, f_107217_);
 
-            // Fading starts 60 ticks before the limit. With a limit of 100, it begins when the
-            // counter reaches 40.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-                this.f_107230_ -= 0.015F;
-            }
+            // The opacity is set from the envelope instead of stepped down, so it depends only on
+            // the counter. With a limit of 100, it is full from 10 to 40 and zero at 100.
+            this.f_107230_ = this.peakAlpha * this.fadeFactor(this.f_107224_);
 
         } else {
             this.m_107274_();
         }
+    }
+
+    // Returns the share of peakAlpha shown at the given counter value, between 0 and 1. The
+    // fade-out window is shortened if the limit is smaller, so the particle still reaches zero.
+    private float fadeFactor(int age) {
+        float fadeIn = Math.min(1.0F, (float) age / FADE_IN_TICKS);
+        int fadeOutTicks = Math.max(1, Math.min(FADE_OUT_TICKS, this.f_107225_));
+        float fadeOut = Math.min(1.0F, (float) (this.f_107225_ - age) / fadeOutTicks);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
     @Override
@@ -87,6 +108,8 @@
                 double velocityZ) {
 
             CrateSmokeParticle smokeParticle = new CrateSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            // This is the peak opacity; the particle reads it on its first tick and builds its
+            // fade-in and fade-out around it.
             smokeParticle.m_107271_(0.95f);
             smokeParticle.m_108335_(this.spriteProvider);
             return smokeParticle;
